After login, the user data sync hands the rest of its work to three background threads (remaining own images and groups, friends, group messages), but nothing tells the caller when that work is over. A login screen that wants to leave a spinner up until friends, groups and messages are stored has no way to know. It can only guess or poll the database. I'd like callers to be able to ask for one notification once all the background sync has ended, including the group message request. The existing calls should keep working exactly as they do now.

Today loadUserData does its synchronous steps and saves the first nine own images. It then starts three anonymous threads and returns. The first thread saves own images from index 9 on, refreshes image infos, then saves groups with their recent images and members. The second saves friends one by one. The third calls loadGroupMessages with UILApplication.getDefaultGroupIds(). Nothing keeps a handle on any of these threads, and none of them reports back. The header comment itself says they run in no fixed order. So the method returns long before the data it promises to seed is all in the database, and a caller cannot find out when it is.

The third step makes this harder than it looks. loadGroupMessages builds an ApiRequest and hands it to HttpClient2.getInstance().execute. The messages are saved inside the JsonResponseListener's onSuccess(List, Object), and execute probably returns before that callback runs. So joining the third thread would only say that the request was dispatched, not that the messages are stored. A real "sync finished" signal has to come from the response callbacks.

I want one opt-in callback, so I'll add a small nested interface SyncListener with onSyncFinished(). A plain Runnable would also do, but a named interface reads better at a login call site and leaves room to grow. The existing two-argument loadUserData stays and delegates with a null listener. LoginEx, LoginTask2 and StartApp all call that two-argument form, and with a null listener nothing new becomes observable to them.

To know when all three steps are done, I'll count down with an AtomicInteger starting at 3 and a stepDone Runnable that decrements it. When the count reaches zero and a listener is present, stepDone calls onSyncFinished. Because the counter only reaches zero once, the listener fires once, on whichever thread finishes last. For the image/group step that is a background thread. For the message step it is whatever thread HttpClient2 calls back on, probably not the main thread. The interface's Javadoc says a listener that touches views must post to the main thread itself. Sending the callback to the main thread from here would need a Handler that this class doesn't use anywhere, so I'll leave that to callers.

For the first two threads I want stepDone to run even if saving throws, for example a bad protobuf field in new GroupInfo(info). Otherwise one failure would leave the listener waiting forever. Wrapping each whole body in try/finally would reindent about forty lines for nothing. Instead I'll add a private static helper, thenRun(task, done), that returns a Runnable running task and then done in a finally block. The two threads become new Thread(thenRun(new Runnable() { ... }, stepDone)).start(). Their bodies stay untouched, and an exception still propagates out of the thread exactly as before, just after the count is updated.

The third thread can't use that wrapper, because its work ends in a callback. I'll add an overload loadGroupMessages(List<Long>, Runnable onFinished) and have the thread pass stepDone. The one-argument version stays public and delegates with null, so its behaviour is unchanged. Inside the new overload, a null list still sends nothing, but now it runs onFinished right away through an else branch after the existing if. With a non-null list, typed onSuccess runs onFinished in a finally after the save loop, so a throwing saveMessage still counts as ended, and onError2 runs it as well. A null result skips the loop and still reaches the finally.

A listener could receive both an error and a success. To be safe, the anonymous JsonResponseListener gets its own AtomicBoolean and a private finish() method that runs onFinished only if compareAndSet(false, true) succeeds. That guard matters for correctness, not just tidiness. A second call into stepDone would take the shared counter down a second time and could fire onSyncFinished while the friend thread is still writing. The untyped onSuccess(String, Object) only calls super, which probably parses the result and dispatches to the typed onSuccess. That still has to be checked. If the base class swallowed a parse failure without calling either callback, the listener would never hear back.

There is one gap I accept. If loadGroupMessages throws before the request goes out, the third step never reports and the listener stays silent. That could happen if getUserId finds no current user or if execute throws. I won't catch that in the thread and call stepDone, because execute might fail after queuing a request whose callback still arrives, and then the count would drop twice. The header comment already requires the current user to be set before loadUserData runs, so the main cause is a precondition violation anyway.

Some comments go stale and need fixing. The file header gains a sentence about the optional listener. The loadUserData Javadoc moves to the three-argument overload and says which steps count as ended even when they throw. The comment in the third thread claimed loadGroupMessages "does nothing" for null ids, which is no longer true once onFinished is given. The onError2 comment keeps "nothing is saved and no retry is made" and adds that the caller is still told.

Two concrete cases. First, a payload with 12 own images, 2 groups and 5 friends, where getDefaultGroupIds() returns null. Today three threads start, the third returns at once, and the caller learns nothing. With the change, the third thread's stepDone runs immediately and takes the count from 3 to 2. The friend thread finishes and takes it to 1, and the image/group thread finishes and takes it to 0, in either order. onSyncFinished then fires exactly once, after 3 more own images and both groups are saved.

Second, ids [7, 8] where the request fails. Today onError2 is empty and the failure vanishes. Afterwards onError2 calls finish(), the guard flips, and stepDone runs once. The listener fires after the other two threads have also finished, and still no message is saved and nothing is retried.

A test should pin down several things. The listener fires exactly once for each of three shapes: null ids, a successful message response, and an error response. It must not fire before the friend and image/group saves have returned. A RuntimeException thrown in the friend step must still let it fire. A duplicated success-plus-error callback must not make it fire early or twice. Finally, loadUserData(data, flag) with no listener must behave as it does now: same inserts, same request, same ignored errors.

@@ -4,7 +4,8 @@
  * uploads, updates the download policy and wipes the database. It then saves the first nine own
  * images before starting three threads: one for the remaining images and all groups, one for
  * friends, and one that fetches group messages. The threads share the DataProvider singleton and
- * run in no fixed order against each other. getUserId and getNickName read UILApplication's
+ * run in no fixed order against each other; a caller may pass a listener that is told once all
+ * three have ended. getUserId and getNickName read UILApplication's
  * current user, so that user must be set before loadUserData runs.
  */
 package com.melnenix.data;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSync {
 	public static long getUserId() {
@@ -47,12 +50,29 @@
 
 	
 	/**
+	 * Notified when the background sync started by loadUserData has ended: the remaining own
+	 * images and the groups are saved, the friends are saved, and the group message request has
+	 * been answered or has failed. It is called once, on whichever thread finishes last, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface SyncListener {
+		void onSyncFinished();
+	}
+
+	public static void loadUserData(
+            final AndroidProBuffer.AndroidStruture data, boolean clearPendingUploads) {
+        loadUserData(data, clearPendingUploads, null);
+    }
+
+	/**
 	 * The steps run in a set order: the database is cleared before any insert, and every
 	 * background thread starts only after the first images are saved, so no thread writes into
-	 * data that is about to be wiped.
-	 */
-	public static void loadUserData(
-            final AndroidProBuffer.AndroidStruture data, boolean clearPendingUploads) {
+	 * data that is about to be wiped. When listener is not null it is told once all three
+	 * background steps have ended; the image/group and friend steps count as ended even when
+	 * they throw.
+	 */
+	public static void loadUserData(final AndroidProBuffer.AndroidStruture data,
+            boolean clearPendingUploads, final SyncListener listener) {
 
         UILApplication.initialized = true;
 
@@ -77,7 +97,17 @@
         }
         // This thread saves the own images from index 9 up and then the groups. With nine or fewer
         // own images its loop adds nothing, but the insert and refreshImageInfos still run.
-        new Thread(new Runnable() {
+        // pendingSteps counts down the three background steps; the last one tells the listener.
+        final AtomicInteger pendingSteps = new AtomicInteger(3);
+        final Runnable stepDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSteps.decrementAndGet() == 0 && listener != null) {
+                    listener.onSyncFinished();
+                }
+            }
+        };
+        new Thread(thenRun(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -116,9 +146,9 @@
                     Logger.info("++保存信息：" + (System.currentTimeMillis() - startTime));
                 }
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        }, stepDone)).start();
+
+        new Thread(thenRun(new Runnable() {
             @Override
             public void run() {
                 if (data.getFriendAssoStruture().getFriendInforCount() > 0) {
@@ -128,14 +158,14 @@
                     }
                 }
             }
-        }).start();
+        }, stepDone)).start();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The group ids come from UILApplication, and loadGroupMessages does nothing when
-                // they are null.
-                loadGroupMessages(UILApplication.getDefaultGroupIds());
+                // The group ids come from UILApplication. loadGroupMessages sends no request when
+                // they are null, but it still calls stepDone, as it does once the request ends.
+                loadGroupMessages(UILApplication.getDefaultGroupIds(), stepDone);
             }
         }).start();
     }
@@ -146,6 +176,15 @@
 	 * list.
 	 */
 	public static void loadGroupMessages(List<Long> groupIds) {
+        loadGroupMessages(groupIds, null);
+    }
+
+	/**
+	 * Same as loadGroupMessages(List), and runs onFinished once, after the returned messages are
+	 * stored or the request has failed. With a null list it runs onFinished right away.
+	 * onFinished may be null.
+	 */
+	public static void loadGroupMessages(List<Long> groupIds, final Runnable onFinished) {
         if (groupIds != null) {
             Map<String, List<String>> arrayParams = new HashMap<>();
             Map<String, String> params = new HashMap<>();
@@ -170,33 +209,63 @@
                         @Override
                         public void onSuccess(List<MessageInfo> result,
                                               Object data) {
-                            if (result != null) {
-                                for (MessageInfo message : result) {
-                                    // Every message is flagged isStart before it is saved,
-                                    // whatever its status.
-                                    message.isStart = true;
-                                    // 这些状态的消息以群创建者的身份显示
-                                    if (message.getStatus() == 2 || message.getStatus() == 3 || message.getStatus() == 4 || message.getStatus() == 10) {
-                                        message.setUId(message.getGroupCreater());
-                                        message.setuName(message.getGroupCreateName());
+                            try {
+                                if (result != null) {
+                                    for (MessageInfo message : result) {
+                                        // Every message is flagged isStart before it is saved,
+                                        // whatever its status.
+                                        message.isStart = true;
+                                        // 这些状态的消息以群创建者的身份显示
+                                        if (message.getStatus() == 2 || message.getStatus() == 3 || message.getStatus() == 4 || message.getStatus() == 10) {
+                                            message.setUId(message.getGroupCreater());
+                                            message.setuName(message.getGroupCreateName());
+                                        }
+                                        DataProvider.getInstance().saveMessage(message);
                                     }
-                                    DataProvider.getInstance().saveMessage(message);
+
                                 }
-
+                            } finally {
+                                finish();
                             }
 
                         }
 
-                        // Errors are ignored: nothing is saved and no retry is made.
+                        // Errors are ignored: nothing is saved and no retry is made. The caller
+                        // is still told that the load has ended.
                         @Override
                         public void onError2(ApiError error, Object data) {
-
+                            finish();
+                        }
+
+                        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                        // Runs onFinished at most once, whichever callback gets here first.
+                        private void finish() {
+                            if (onFinished != null && finished.compareAndSet(false, true)) {
+                                onFinished.run();
+                            }
                         }
 
                     }, groupIds);
             request.setParams(arrayParams);
             HttpClient2.getInstance().execute(request);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
+    }
+
+    // Returns a Runnable that runs task and then done, even when task throws.
+    private static Runnable thenRun(final Runnable task, final Runnable done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.run();
+                }
+            }
+        };
     }
 	
 	public static String getNickName() {
